On a wide screen with only two or three tabs, each tab is stretched to its full equal share of the row, which leaves labels far apart and touch areas oversized. Let the creator of the measure policy set a maximum tab width in dp. Tabs should stay equal and start at the leading edge, with spare space left empty at the end. Without a maximum, nothing should change.

The width of a tab comes from one expression, tabrowWidth / tabCount, and nothing limits the result. With many tabs that is what one wants, but with few tabs on a wide window the share becomes very large. The constructor takes only the tabs and the two indicator lambdas, so whoever builds this policy has no way to ask for narrower tabs. The tab content cannot fix it either, because the share is computed from the row width and the tab count alone.

I cap the share directly after the division, so that tabWidth already holds the final value when the row height is worked out just below. Capping later, for instance only when the tabs are measured, would be wrong: the intrinsic height would be taken at a wider width than the tab really gets, and a label that wraps at the capped width could be cut off. The remaining steps, including the tab positions and the placement, probably all take their width from tabWidth, so they should follow the cap without their own handling. That is worth confirming for TabRowPlacement. The row itself keeps its full width, and centring the group of tabs is a separate matter that I leave out.

The limit is a Dp, because a pixel value would mean a different size on every density. Dp.Infinity stands for no limit: roundToPx turns it into Constraints.Infinity, which is the largest Int, so coerceAtMost leaves the share as it is and no extra branch is needed. I make the new parameter mandatory in the primary constructor and add a secondary constructor with the present three parameters. A trailing parameter with a default value would be shorter, but it would break any call that passes frontIndicator as a trailing lambda. With the secondary constructor, both positional and trailing-lambda calls keep compiling and get uncapped tabs.

Take a row of 1000 px at density 2 with a maximum of 160 dp, which is 320 px. Two tabs get 500 px each today; with the cap they get 320 px each, and 360 px stay empty at the end. Three tabs go from 333 px to 320 px. Four tabs have a share of 250 px, which is below the cap, so they keep it. With no tabs the branch is not entered and the width stays 0, as the existing comment says. A negative maximum makes no sense and would produce an invalid width, so the parameter comment asks for a non-negative value.

Tests should pin down the two-tab and four-tab cases, and that the three-parameter constructor still gives 500 px for two tabs. One more test should use a label that wraps only at the capped width and check that the row grows to fit it. The file's opening comment describes a plain equal split, so it has to mention the optional maximum as well.

@@ -1,5 +1,6 @@
 /*
- * Measures a tab row that takes the full maximum width and splits it equally among the tabs. The
+ * Measures a tab row that takes the full maximum width and splits it equally among the tabs. An
+ * optional maximum tab width caps that share, and the space it frees stays empty at the end. The
  * tabs are subcomposed first, and each is measured at that shared width and at the height of the
  * tallest tab. Dp tab positions are then built for the indicators, and TabRowPlacement lays
  * everything out.
@@ -10,6 +11,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
@@ -19,7 +21,18 @@
     private val tabs: @Composable () -> Unit,
     private val backIndicator: @Composable ((tabPositions: List<TabPosition>) -> Unit)?,
     private val frontIndicator: @Composable ((tabPositions: List<TabPosition>) -> Unit)?,
+    // Largest width a single tab may get; must not be negative. Dp.Infinity means no limit.
+    private val maxTabWidth: Dp,
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+
+    /**
+     * Sets no maximum tab width, so the tabs always share the full width of the row.
+     */
+    constructor(
+        tabs: @Composable () -> Unit,
+        backIndicator: @Composable ((tabPositions: List<TabPosition>) -> Unit)?,
+        frontIndicator: @Composable ((tabPositions: List<TabPosition>) -> Unit)?,
+    ) : this(tabs, backIndicator, frontIndicator, Dp.Infinity)
 
     override operator fun invoke(
         subcomposeMeasureScope: SubcomposeMeasureScope,
@@ -34,6 +47,11 @@
             // Integer division drops the remainder: 1000 px over 3 tabs gives 333 px each and
             // leaves 1 px empty at the end; with no tabs the width stays 0.
             tabWidth = tabrowWidth / tabCount
+            // The cap can only narrow the equal share, never widen it. It is applied before the
+            // height is computed, so that labels which wrap at the capped width still fit.
+            // Dp.Infinity rounds to Constraints.Infinity and leaves the share as it is.
+            val maxTabWidthPx = with(subcomposeMeasureScope) { maxTabWidth.roundToPx() }
+            tabWidth = tabWidth.coerceAtMost(maxTabWidthPx)
         }
         var tabRowHeight = 0
         // The row height is the tallest max intrinsic height at the shared width, so all tabs get
